The email notification observer repeats the same two-step cast from the callback to the settings fragment in both return-code branches, so the assumption that the callback is the settings implementation lives in two places. The language handling also spreads into two branches that both write the device default, and it calls the language getter up to three times. I want the observer reorganised so the fragment lookup is stated once and the language rules read in a few lines. The stored preferences, the switch values and what the settings page shows must stay exactly as they are today.

When the return code maps to ordinal 1, the observer writes the notification profile into shared preferences and rebuilds the settings rows. When it maps to ordinal 2, it shows the server message. Both branches reach the settings page the same way. They cast `listener` to `NotifySettingPresenter.TradesCallbackImpl`, take its `presenter.view`, and cast that to `SettingFragment`. The first branch then calls `presenter.buildItems()` on it, and the second calls `getActivity()` for `UiHelper.showMessage`. The comment that warns about the cast sits in the second branch, yet it talks about "the casts here and after the commit", because the same assumption is written out twice.

I want one private method that returns the `SettingFragment` from the listener, with the warning comment placed on it. Each branch then asks that method for the fragment. If the way the observer reaches the page ever changes, only one line has to follow. The method throws the same `ClassCastException` as today when the listener is of another type, because it performs the identical cast chain. Failure behaviour therefore does not change. I am not widening the constructor's parameter type to avoid the cast. `NotifySettingPresenter` builds the observer as `new EmailNotifyObserver(repository, callback)`, and changing the public fields or the constructor is more than this cleanup needs.

The language block is the second awkward spot. It has two branches. The non-null branch sets the switch to true and then picks between the device default and the given type depending on `isEmpty()`. The null branch sets the switch to false and stores the device default. So the switch value is simply "language type is not null". The stored type is the given value only when it is non-null and non-empty, and the device default otherwise. I can state that as one boolean write and one string write, after reading `data.getLanguageType()` once into a local. The getter is probably a plain field accessor, so reading it once should not change anything. It does remove the repeated calls, though, along with the nested ternary inside the if.

Two examples show the results are the same. Take a payload whose language type is the empty string. Today the non-null branch runs, the switch is stored as true, and `isEmpty()` is true, so the type becomes `LocaleUtils.getDefaultLang(prefs.context)`. Under the new lines, `languageType != null` stores true for the switch. `hasLanguageType` is false because the string is empty, so the default language is stored. Now take a payload whose language type is null. Today the else branch stores false and the default. Under the new lines the switch is `null != null`, which is false, and `hasLanguageType` is false, so the default is stored. A non-empty value such as "de" gives true and "de" in both versions.

`getDefaultLang` is still called only when it is needed, as before. The ternary evaluates it only on the fallback side, so a non-empty language type never touches it. The keys, the order of the editor calls and the single `commit()` do not change. The comment that says the JSON copy and the booleans share one commit stays true. I am rewriting the comment above the language block so it describes the combined rule instead of the two branches.

A small related step is to read `emailNotification.getData()` once, into `data`, before the null check. Today it is read in the check and again for the local, which is the same kind of repeated access. After that, `data` is already in scope when the block starts. The `SettingModel profileCache` local stays as it is, so the comment about reaching preferences through the repository's cached model is still accurate.

I considered replacing the ordinal comparisons with direct `ApiCode` constant comparisons, since the comment there already calls them fragile. I would have to name constants that I cannot confirm from these lines, and that touches behaviour rather than duplication. I am leaving it alone. I also considered moving the whole preference write into its own method. That would reindent about thirty lines and add nothing the two smaller steps do not already give.

Nothing outside this class has to change. `settingFragment()` is private, the public fields `presenter` and `listener` and the constructor stay the same, and the subscription in `NotifySettingPresenter` compiles as before. The id==2 branch still reads `getMessagae()` into `message` and passes the fragment's activity to `UiHelper.showMessage`.

A test should feed three payloads through `onNext` with return code 1, with language types null, empty and a real code. It should assert the stored values of `com.torlanix.switch.email.lang.status` and `com.torlanix.email.lang.type` against the device default. A fourth case with return code 2 should check that the message reaches the fragment's activity. A case with a listener that is not a `TradesCallbackImpl` should still end in a class cast failure.

@@ -36,9 +36,9 @@
         int id = CoroutineUtils.findByName(returnCode, ApiCode.values()).ordinal();
 
         if (id == 1) {
-            if (emailNotification.getData() != null) {
+            EmailNotificationData data = emailNotification.getData();
+            if (data != null) {
                 SettingModel profileCache = presenter.profileCache;
-                EmailNotificationData data = emailNotification.getData();
                 // Preferences are reached through the repository's cached model, not through the
                 // listener.
                 NotifyPrefs prefs = profileCache.env.prefs;
@@ -51,29 +51,29 @@
                 editor.putBoolean("pref_email_price_drop", data.getIsEnablePriceReduction());
                 editor.putBoolean("pref_email_trades_order", data.getIsEnableTradesOrder());
                 editor.putBoolean("pref_sms_promote", data.getIsEnableEdmSMS());
-                // A null language type turns the language switch off and stores the device
-                // default. An empty one keeps the switch on but also stores the default, so
-                // getLanguageType finds a value after this method has run.
-                if (data.getLanguageType() != null) {
-                    editor.putBoolean("com.torlanix.switch.email.lang.status", true);
-                    // an empty language type falls back to the device default
-                    editor.putString("com.torlanix.email.lang.type",
-                            data.getLanguageType().isEmpty() ? LocaleUtils.getDefaultLang(prefs.context) : data.getLanguageType());
-                } else {
-                    editor.putBoolean("com.torlanix.switch.email.lang.status", false);
-                    editor.putString("com.torlanix.email.lang.type", LocaleUtils.getDefaultLang(prefs.context));
-                }
+                // A null language type turns the language switch off; an empty one keeps it on.
+                // Either way the device default is stored as the type, so getLanguageType finds a
+                // value after this method has run.
+                String languageType = data.getLanguageType();
+                boolean hasLanguageType = languageType != null && !languageType.isEmpty();
+                editor.putBoolean("com.torlanix.switch.email.lang.status", languageType != null);
+                editor.putString("com.torlanix.email.lang.type",
+                        hasLanguageType ? languageType : LocaleUtils.getDefaultLang(prefs.context));
                 // commit writes synchronously, so the buildItems call that follows reads the new
                 // values.
                 editor.commit();
-                ((SettingFragment) ((NotifySettingPresenter.TradesCallbackImpl) listener).presenter.view).presenter.buildItems();
+                settingFragment().presenter.buildItems();
             }
         } else if (id == 2) {
-            // The listener must be a TradesCallbackImpl whose presenter view is a SettingFragment,
-            // otherwise the casts here and after the commit throw.
             String message = emailNotification.getMessagae();
-            UiHelper.showMessage(((SettingFragment) ((NotifySettingPresenter.TradesCallbackImpl) listener).presenter.view).getActivity(), message);
+            UiHelper.showMessage(settingFragment().getActivity(), message);
         }
     }
 
+    // The listener must be a TradesCallbackImpl whose presenter view is a SettingFragment,
+    // otherwise this cast throws; both return codes reach the settings page through it.
+    private SettingFragment settingFragment() {
+        return (SettingFragment) ((NotifySettingPresenter.TradesCallbackImpl) listener).presenter.view;
+    }
+
 }
